When an account is added for switching, a successful login goes to the role's home while the new account and the one switched from are still being saved. If the login screen is torn down first, the save can be cancelled and one or both accounts are missing from the switch-profile list. Home should open only after both are stored, with the progress bar showing until then. Failed logins should behave as they do now.

On a successful result, `onChanged` launches a coroutine in the `viewModelScope` of `loginViewModel` on `Dispatchers.IO`, and then calls `ProfileLoginCallback.goHome` straight away. `launch` only schedules the work, so the navigation does not wait for `getSwitchProfile().first()` or for either `addSwitchProfile` call. `viewModelScope` is cancelled when its view model is cleared. Going home probably finishes or replaces the login screen, which would clear that view model, although what `goHome` does there still has to be checked.

Take `previousUser` "admin" and `username` "teacher1", with no saved rows. Under the present lines the coroutine can still be suspended in `first()` when the view model is cleared, so neither row is written and the user cannot switch back to "admin". If the cancellation takes effect later, "admin" may be stored without "teacher1". Under the new lines both `addSwitchProfile` calls have returned before `goHome(fragment, account?.userGroup ?: 0)` runs, so both names are in the list when home opens.

The fix is to make the navigation depend on the save having finished. Moving the save to a scope that outlives the screen would also protect the rows, but home could still open before they exist. Calling `goHome` directly from the coroutine has another problem: `onChanged` runs only while its lifecycle owner is started, and a coroutine in `viewModelScope` gives no such guarantee. The user could have left the form or put the app in the background while the rows were being written.

I therefore signal completion through a small `MutableLiveData` named `stored`, observed with `fragment.viewLifecycleOwner`. The login result is already observed with that same owner, so navigation keeps the lifecycle rule it has today. If the app is in the background when the save ends, home opens when the view is started again. If the view is destroyed first, the observer is removed and `goHome` is never called on a dead screen. `postValue` is needed because the coroutine runs on an IO thread.

The progress bar has to follow the same timing. At present it is hidden before the status is checked for an error, which would now leave an idle-looking form while the accounts are being written. I hide it in the error branch, just before `showError`, and in the success branch when `stored` fires, just before `goHome`. The class comment describes when home opens and when the bar hides, so it needs the new timing too. The database work moves into `storeAccounts` with the same lookups, row values and order, which leaves `onChanged` to deal with the screen only.

A test should use a DAO whose `getSwitchProfile()` flow is held back. It should check that `goHome` has not been called and the bar is still visible, then release the flow and expect both rows to be stored before a single `goHome` call. A second case should destroy the view during the save and expect no navigation. An error result should still hide the bar, show the message and store nothing.

@@ -1,6 +1,7 @@
 package switchprofile
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import dynamic.school.data.model.LoginResponseModel
@@ -14,8 +15,8 @@
 /**
  * The result of adding an account to switch to: an error shows and the form stays; a success keeps the
  * account on the device (switch_profile, one row a user name, for the switch-profile list), with the account
- * switched from (so that one can switch back), and goes to the home of the account's role. The progress bar
- * hides either way.
+ * switched from (so that one can switch back), and goes to the home of the account's role once both are
+ * stored. The progress bar hides with the error, or when home opens.
  */
 class LoginObserver(
     private val fragment: LoginSwitchProfileFragment,
@@ -29,22 +30,33 @@
 
     override fun onChanged(value: Resource<LoginResponseModel>) {
         if (value.status == Resource.Status.LOADING) return
-        fragment.loginFragmentBinding.progressBar.visibility = View.GONE
         if (value.status == Resource.Status.ERROR) {
+            fragment.loginFragmentBinding.progressBar.visibility = View.GONE
             fragment.showError(value.exception?.message ?: "Could not log in as $username")
         } else {
-            val dao = fragment.loginViewModel.dbDao
             val account = value.data
+            // Going home can clear the view model, which cancels its scope: leave only when the save is done.
+            val stored = MutableLiveData<Unit>()
+            stored.observe(fragment.viewLifecycleOwner) {
+                fragment.loginFragmentBinding.progressBar.visibility = View.GONE
+                ProfileLoginCallback.goHome(fragment, account?.userGroup ?: 0)
+            }
             fragment.loginViewModel.viewModelScope.launch(Dispatchers.IO) {
-                val saved = dao.getSwitchProfile().first()
-                if (previousUser != null && previousPass != null && previousUser != username) {
-                    val previousId = saved.find { it.username == previousUser }?.pId ?: 0
-                    dao.addSwitchProfile(listOf(SwitchProfileModel(previousId, previous?.photoPath, previousUser, previous?.name, previousPass)))
-                }
-                val pId = saved.find { it.username == username }?.pId ?: 0
-                dao.addSwitchProfile(listOf(SwitchProfileModel(pId, account?.photoPath, username, account?.name, password)))
+                storeAccounts(account)
+                stored.postValue(Unit)
             }
-            ProfileLoginCallback.goHome(fragment, value.data?.userGroup ?: 0)
         }
     }
+
+    /** Keeps the account switched from, if there is one, and the account just logged in. */
+    private suspend fun storeAccounts(account: LoginResponseModel?) {
+        val dao = fragment.loginViewModel.dbDao
+        val saved = dao.getSwitchProfile().first()
+        if (previousUser != null && previousPass != null && previousUser != username) {
+            val previousId = saved.find { it.username == previousUser }?.pId ?: 0
+            dao.addSwitchProfile(listOf(SwitchProfileModel(previousId, previous?.photoPath, previousUser, previous?.name, previousPass)))
+        }
+        val pId = saved.find { it.username == username }?.pId ?: 0
+        dao.addSwitchProfile(listOf(SwitchProfileModel(pId, account?.photoPath, username, account?.name, password)))
+    }
 }
